A job whose response leaves out an optional detail, such as a fax number, salary or apply link, fails to parse, and callers get null instead of the job. Those optional fields should read as empty when missing or null. Required fields should still reject the response.

parseJobDetail reads every field of the responseData object with getString. getString throws when a key is absent, and the catch block then sets jobDetail to null. So a single missing key throws away the whole job. That is reasonable for identifying fields like company_id, job_title or job_description. It is too strict for details that many postings simply do not have: salary, experience, the contact email, phone and fax, and the apply link. There is a second, quieter problem. When the server sends one of these as JSON null, getString turns it into the literal text "null", and that text then ends up in the model.

I want a split between required and optional fields. Required fields keep using getString, so a response without a title or description is still rejected as before. Optional fields go through one small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString for the key. Because isNull has already ruled out the missing and null cases, optString returns the same text getString would have, and the helper needs no exception handling. I return an empty string rather than null because every JobDetail field has so far always been a non-null string. Consumers probably rely on that and would break on null.

The comment above the getString calls claims every field must be present. That is no longer true, so it has to change. The catch comment still holds for required fields and for malformed JSON. The RequestFactory caller only passes job_id and gets back the parsed object, so nothing changes on its side. A test should cover three things: a response missing contact_fax, one with contact_phone set to JSON null, and one missing job_title, which must still give null.

Take a response without contact_fax. Today parsing throws and the result is null. With the helper, contactFax is "" and every other field is filled. Now take contact_phone sent as null. Today contactPhone becomes "null". With the helper it becomes "".

@@ -49,8 +49,8 @@
         applyResult(request, jobDetail);
         try {
             JSONObject response = new JSONObject(request.getExtra()).getJSONObject(ApiResponse.ResponseKey.responseData.name());
-            // getString throws if a key is absent, so every listed field must be present or the
-            // whole result is discarded.
+            // getString throws if a key is absent, so every field read with it must be present or
+            // the whole result is discarded. Optional fields are read with optionalString instead.
             jobDetail.companyId = response.getString("company_id");
             jobDetail.companyTitle = response.getString("company_title");
             jobDetail.title = response.getString("job_title");
@@ -61,19 +61,19 @@
             jobDetail.jobDescription = response.getString("job_description");
             // The full description is written to the debug log on every parse.
             Log.d("DESCRIPTION IS : ", jobDetail.jobDescription);
-            jobDetail.salary = response.getString("job_salary");
-            jobDetail.experience = response.getString("job_experience");
+            jobDetail.salary = optionalString(response, "job_salary");
+            jobDetail.experience = optionalString(response, "job_experience");
             jobDetail.degree = response.getString("degreeid");
             jobDetail.country = response.getString("country");
             jobDetail.city = response.getString("city");
-            jobDetail.contactEmail = response.getString("contact_email");
-            jobDetail.contactPhone = response.getString("contact_phone");
-            jobDetail.contactFax = response.getString("contact_fax");
+            jobDetail.contactEmail = optionalString(response, "contact_email");
+            jobDetail.contactPhone = optionalString(response, "contact_phone");
+            jobDetail.contactFax = optionalString(response, "contact_fax");
             jobDetail.contactType = response.getString("contact_type");
             jobDetail.postDate = response.getString("post_date");
             jobDetail.expireDate = response.getString("job_expire");
             jobDetail.jobUrl = response.getString("job_url");
-            jobDetail.jobApplyLink = response.getString("job_apply_link");
+            jobDetail.jobApplyLink = optionalString(response, "job_apply_link");
         } catch (Exception e) {
             // Any parse error yields null instead of a partly filled JobDetail, so callers must
             // check for null.
@@ -83,6 +83,12 @@
             request.reset();
         }
         return jobDetail;
+    }
+
+    // Reads an optional field, giving an empty string when the key is absent or its value is
+    // null, so a missing optional detail does not discard the whole JobDetail.
+    private static String optionalString(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
     }
 
     @Override
